When a NotificationPayload fails to parse, the error says nothing about where it failed. An I/O failure is reduced to its bare text, which may even be null, and its cause is lost. Parse errors should name the field being read, or say that the tag itself could not be read, and should keep the original failure as the cause. This makes bad payloads traceable.

In the MERGE_FROM_STREAM loop, `tag` is declared inside the try block, so neither catch block can see which field was being read when something went wrong. The InvalidProtocolBufferException path rethrows the library's exception unchanged, wrapped in a RuntimeException. The IOException path builds a new InvalidProtocolBufferException from `e.getMessage()` alone. That drops the original exception, so its stack trace and type are gone. If the I/O exception had no message, the result carries a null message. Whoever reads the failure gets no context about the payload's structure at all.

I plan to declare `tag` at the top of each loop iteration, set to 0, and assign it from `input.readTag()` inside the try. Because it is reset every iteration, 0 in a catch block reliably means the tag itself could not be read. Any other value is the tag of the field being consumed. The comment in the loop already explains the number*8+type packing, so `tag >>> 3` gives the field number directly. I considered a per-case "current field" variable set inside each of the five cases instead. That would touch every branch, and it would miss unknown fields that fail in `skipField`, whereas the tag covers both.

In both catch blocks I wrap the failure in a fresh InvalidProtocolBufferException. Its message is prefixed with "NotificationPayload: " and then either "while reading a tag" or "in field N". The original exception is attached with `initCause`. That is safe because the String constructor leaves the cause unset. `setUnfinishedMessage(this)` is still applied, so callers that inspect the partial message see the same instance as before. The outer type stays RuntimeException around an InvalidProtocolBufferException, which is probably what the library's parse path unwraps, so callers such as ResponsePacket reading this message through `NotificationPayload.parser()` still get an InvalidProtocolBufferException. For a null I/O message I fall back to the exception's class name so the text is never "null". The comment that promised "the same text" for the I/O path becomes false, so I rewrite it.

Here is a truncated input: 0x1A 0x05 0x0A, which is tag 26 claiming five bytes but supplying one. Today the library's truncation error arrives with no indication of which field failed. With the new lines the same error text is prefixed with "NotificationPayload: in field 3: ", and the original exception is its cause. A stream that throws `new IOException()` on the very first read today yields an InvalidProtocolBufferException with a null message and no cause. It will instead read "NotificationPayload: while reading a tag: java.io.IOException", with the IOException as cause.

Tests should pin down several things. The field number must appear for a truncated sub-message in each of fields 1 and 5. A failing first read must give the "while reading a tag" wording. `getCause()` must be the original exception on both paths. `getUnfinishedMessage()` must still be a NotificationPayload carrying the fields parsed before the failure.

@@ -358,11 +358,14 @@
             boolean done = false;
 
             while(!done) {
+               // Declared outside the try so the catch blocks can name the field being read. It is
+               // reset each time round and stays 0 when the tag itself could not be read.
+               int tag = 0;
                try {
                   // A tag packs the field number and wire type as number*8+type. All five fields
                   // are length-delimited (type 2), so field 1 gives 1*8+2 = 10, field 2 gives 18,
                   // and so on up to field 5 at 42. A tag of 0 means the input is used up.
-                  int tag = input.readTag();
+                  tag = input.readTag();
                   switch (tag) {
                      case 0:
                         done = true;
@@ -440,12 +443,21 @@
                   }
                } catch (InvalidProtocolBufferException e) {
                   // A parse error leaves the loop as an unchecked exception that carries this
-                  // partly filled instance as the unfinished message.
-                  throw new RuntimeException(e.setUnfinishedMessage(this));
+                  // partly filled instance as the unfinished message. The rethrown error names
+                  // the field being read (tag >>> 3) and keeps the original error as its cause.
+                  String where = tag == 0 ? "while reading a tag" : "in field " + (tag >>> 3);
+                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException("NotificationPayload: " + where + ": " + e.getMessage());
+                  wrapped.initCause(e);
+                  throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                } catch (IOException e) {
-                  // A plain I/O failure is first turned into an InvalidProtocolBufferException
-                  // with the same text, so both error paths carry the same type.
-                  throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
+                  // A plain I/O failure is also turned into an InvalidProtocolBufferException, so
+                  // both error paths carry the same type and field context. The original failure
+                  // is kept as the cause, and a missing message falls back to its class name.
+                  String where = tag == 0 ? "while reading a tag" : "in field " + (tag >>> 3);
+                  String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                  InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException("NotificationPayload: " + where + ": " + detail);
+                  wrapped.initCause(e);
+                  throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                }
             }
          // MERGE_FROM_STREAM reaches this case by falling through once its loop ends, so it too
